The placeholder rows on the events screen are completely still. While the first events or the next page load, the user sees grey shapes that never change, so a slow request looks the same as a frozen screen. Loading rows should pulse gently for as long as they are in the list. All of them should pulse in step, including ones that scroll into view later. Only the grey shapes should pulse; the divider under them stays steady. The size and position of the placeholder must not change, and no animation should run when nothing is loading.

A Loading item is drawn by ShimLayout, which builds a row from one 32dp circle and four bars. Each of these is a Box that ends in a clip and a background of AppTheme.Colors.bgGrayViolet. Nothing in that chain depends on time or on any state, so the placeholder looks the same on every frame. The comment on the Loading branch says so itself: it calls the rows a static grey skeleton shown instead of a spinner.

That choice leaves a gap. A spinner tells the user that work is going on, while a still skeleton only reserves space. If a page takes several seconds, nothing on the row separates a request in progress from a screen that has stopped responding. I want to keep the skeleton, because it lines up with real event rows, and give it the sign of activity that a spinner would have given.

There are two obvious kinds of motion: a highlight that sweeps across the shapes, or a change of opacity. A sweep needs a gradient whose position is coordinated across a circle and four bars of different widths, so each shape would have to know its offset within the row. A pulse needs only one number that all the shapes share. It gives the same message with much less code, so I choose the pulse.

The number runs from 0.4 to 1 in 800 milliseconds and then reverses, so one full cycle takes 1600 milliseconds. The lower bound stays well above zero, because shapes that vanish completely would make the row look as if it were being removed and added again. The upper bound is 1, so at its peak the placeholder has exactly the colour it has now.

I make 1 the target and 0.4 the starting value on purpose. As I understand Compose, an infinite transition jumps to its target value when the system animation scale is zero. A user who has switched animations off should then get the plain grey skeleton, not a permanently faded one. The cost is that the placeholder starts pale and brightens, which suits something that has just appeared.

The next question is where the animation lives. The simplest place is inside ShimLayout, but each row would then start its own transition when it is composed. A lazy list composes rows as they scroll into view, so a row that arrives 500 milliseconds after the first would run 500 milliseconds behind it, and neighbouring rows would visibly pulse out of step. I therefore create a single pulse in ListShown and hand it to every Loading row.

Moving it up has a cost of its own. An infinite transition keeps asking for frames for as long as it is in composition, whether or not anything reads its value. If ListShown always created one, a fully loaded list would keep doing that work for no benefit. So the helper takes a flag that is true only when EventListItem.Loading is among state.items. Otherwise it returns a remembered constant state holding 1, and no transition is created.

The flag looks at the list contents and not at what is on screen, so a Loading row below the visible area still keeps the transition running. I accept that, because such rows are probably present only while a request is pending. Tracking visibility through the scroll state would add more machinery than the saving is worth.

I also want to avoid recomposing on every frame. ListShown passes the State object along and never reads its value. The only read is inside the graphicsLayer block of each shape, so a new opacity updates the layer and does not recompose ListShown, the row or the shapes. Passing a plain Float down would look simpler, but it would put the read in ListShown and recompose that function for each animation frame.

Opacity could be set once on the outer Row, but that Row also contains the HorizontalDivider below the bars, so the line would fade with them. The dividers under event rows are steady, and a flickering line would draw attention to the wrong element. Opacity therefore belongs on the individual shapes. The five boxes already repeat the same clip and background calls, and adding a layer call to each would make that repetition worse, so I gather these calls in one small private composable, ShimBlock. It takes the pulse, a shape and a modifier for size and padding.

The geometry has to stay exactly as it is, and the order of the modifiers decides that. The caller's modifier comes first in ShimBlock, followed by the layer, the clip and the background. The title bar therefore still applies its 58dp end padding before its height of 16dp and its full width, and the clip still covers only the padded area. With a 300dp wide column the title bar is 242dp long and the 0.7 bars are 210dp long, both now and afterwards.

Take a list that holds one event followed by a Loading item. At present the circle and the bars are drawn at full opacity at any moment. With the pulse, they start at 0.4, reach 1 after 800 milliseconds and return to 0.4 after 1600 milliseconds, while the divider keeps its strokeGray colour throughout. If the list holds only events, the flag is false, no transition exists and no placeholder is drawn, so the screen looks as it does today.

When the last Loading item leaves state.items, the flag turns false and the transition leaves the composition with it. If loading starts again later, a new transition begins at 0.4, which is right for a new set of placeholders. The signature of ListShown does not change, so callers have nothing to adapt. The new imports come from Compose itself. The animation core package probably already reaches this module through foundation, but the build setup should be checked for that. The comments that call the skeleton static have to change as well.

A useful test drives the Compose test clock by hand. With two Loading items, it should capture the placeholders at the start and again after 800 milliseconds, and check that the shapes differ, that both rows match each other at each moment, and that the divider pixels are equal in the two captures. A second case should bring another Loading row into view partway through a cycle and check that it matches the rows already there. A third, with events only, should check that the composition becomes idle when the clock advances automatically, although test support for infinite animations may need some care there.

@@ -5,10 +5,16 @@
  * so event rows keep their identity by id while headers and placeholders are keyed by position.
  * Reaching the end of the list calls onBottomReached through an extension on the list state. Retry
  * and item taps go straight to the caller's callbacks, and ShimLayout draws the grey placeholder
- * used for Loading rows.
+ * used for Loading rows. All placeholders share one pulse, which runs only while the list contains
+ * a Loading row.
  */
 package app.eventsui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -29,9 +35,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -80,6 +91,10 @@
     onRetry: () -> Unit,
     onItemClicked: (EventListItem.Event) -> Unit
 ) {
+    // The pulse is created here and not per row, so a placeholder that scrolls into view later
+    // still pulses in step with the others. Its value is not read here, which would recompose the
+    // whole list on every frame.
+    val shimPulse = rememberShimPulse(isLoading = EventListItem.Loading in state.items)
     // rememberLazyListState keeps the scroll position across recompositions, and the
     // onBottomReached wrapper returns a state that reports reaching the end of the list to the
     // callback.
@@ -214,9 +229,9 @@
                         // disappears together with its event row.
                         ListDivider()
                     }
-                    // Loading rows show a static grey skeleton instead of a spinner, with the same
+                    // Loading rows show a pulsing grey skeleton instead of a spinner, with the same
                     // leading padding as an event row.
-                    EventListItem.Loading -> ShimLayout()
+                    EventListItem.Loading -> ShimLayout(shimPulse)
                     // The retry handler is passed through as is; what retrying loads is left to
                     // the caller.
                     EventListItem.PaginationError -> PaginationErrorListItem(onRetry)
@@ -244,64 +259,109 @@
     }
 }
 
+private const val SHIM_MIN_ALPHA = 0.4f
+private const val SHIM_MAX_ALPHA = 1f
+private const val SHIM_PULSE_MILLIS = 800
+
+/**
+ * Opacity shared by all placeholder blocks. An infinite transition asks for frames as long as it is
+ * composed, so it is created only while something is loading; otherwise the opacity is constant.
+ */
+@Composable
+private fun rememberShimPulse(isLoading: Boolean): State<Float> =
+    if (isLoading) {
+        // The full opacity is the target and not the start, so an animation that is skipped to its
+        // end leaves the placeholder in its plain colour.
+        rememberInfiniteTransition(label = "shimPulse").animateFloat(
+            initialValue = SHIM_MIN_ALPHA,
+            targetValue = SHIM_MAX_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = SHIM_PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse,
+            ),
+            label = "shimPulseAlpha",
+        )
+    } else {
+        remember { mutableFloatStateOf(SHIM_MAX_ALPHA) }
+    }
+
+/**
+ * One grey shape of the placeholder. The modifier sets its size and padding and is applied first,
+ * so only the area inside the padding is clipped and coloured.
+ */
+@Composable
+private fun ShimBlock(
+    pulse: State<Float>,
+    shape: Shape,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier
+            // The pulse is read inside the layer block, so a new value updates only the layer and
+            // does not recompose the row.
+            .graphicsLayer { alpha = pulse.value }
+            .clip(shape)
+            .background(AppTheme.Colors.bgGrayViolet)
+    )
+}
+
 /**
  * The blocks roughly follow an event row: a circle where the category icon would be and bars of
- * falling width for title, text lines and date.
+ * falling width for title, text lines and date. Only the blocks pulse; the divider stays steady.
  */
 @Composable
-private fun ShimLayout() {
+private fun ShimLayout(pulse: State<Float>) {
     // The 16dp start and top padding match the event icon's padding, so the placeholder lines up
     // with real rows.
     Row(
         modifier = Modifier.padding(start = 16.dp, top = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.Start),
     ) {
-        // The 32dp circle is clipped before the background is drawn, so only the round area is
-        // coloured.
-        Box(
-            modifier = Modifier
-                .size(32.dp)
-                .clip(CircleShape)
-                .background(AppTheme.Colors.bgGrayViolet)
+        ShimBlock(
+            pulse = pulse,
+            shape = CircleShape,
+            modifier = Modifier.size(32.dp),
         )
         Column {
+            // The 100dp corner radius is larger than half the height of any bar, so the ends come
+            // out fully round.
+            val barShape = RoundedCornerShape(100.dp)
             // End padding comes before fillMaxWidth, so the title bar stops 58dp short of the
-            // column's right edge; the 100dp corner radius is larger than half the 16dp height, so
-            // the ends come out fully round.
-            Box(
+            // column's right edge.
+            ShimBlock(
+                pulse = pulse,
+                shape = barShape,
                 modifier = Modifier
                     .padding(end = 58.dp)
                     .height(16.dp)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(100.dp))
-                    .background(AppTheme.Colors.bgGrayViolet)
+                    .fillMaxWidth(),
             )
             // fraction 0.7 takes 70% of the column width, so on a 300dp wide column this bar is
             // 210dp long.
-            Box(
+            ShimBlock(
+                pulse = pulse,
+                shape = barShape,
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .height(8.dp)
-                    .fillMaxWidth(fraction = 0.7f)
-                    .clip(RoundedCornerShape(100.dp))
-                    .background(AppTheme.Colors.bgGrayViolet)
-            )
-            Box(
+                    .fillMaxWidth(fraction = 0.7f),
+            )
+            ShimBlock(
+                pulse = pulse,
+                shape = barShape,
                 modifier = Modifier
                     .padding(top = 12.dp)
                     .height(8.dp)
-                    .fillMaxWidth(fraction = 0.7f)
-                    .clip(RoundedCornerShape(100.dp))
-                    .background(AppTheme.Colors.bgGrayViolet)
+                    .fillMaxWidth(fraction = 0.7f),
             )
             // This last bar is 30% of the width and stands for the short date line.
-            Box(
+            ShimBlock(
+                pulse = pulse,
+                shape = barShape,
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .height(8.dp)
-                    .fillMaxWidth(fraction = 0.3f)
-                    .clip(RoundedCornerShape(100.dp))
-                    .background(AppTheme.Colors.bgGrayViolet)
+                    .fillMaxWidth(fraction = 0.3f),
             )
             // The divider is inside the Column, so it starts under the bars rather than under the
             // circle.
